A list of these count records can hold several entries for the same coupon, each with its own number of hits, and the record offers no way to total them. Anyone who wants one figure per coupon has to add up nullable counts by hand and decide alone which description, expiry or remark to keep. We want a list of records to be reducible to one entry per coupon, with hits summed, first-seen order kept, and an unknown count never turned into zero. Entries without a coupon number must stay separate. Reading records and existing callers must behave as today.

CountRaw today is a plain holder. Its constructor takes a presence mask and seven nullable values, checks the mask, and assigns the fields. Nothing near the fields or the constructor relates one record to another, although numberOfHits is a count and couponKindId and couponNo look like the pair that says which coupon it belongs to. So the need comes from a missing operation, not from a wrong result: a list with two entries for one coupon stays a list with two entries.

That matters for whoever turns these records into something a user reads. DayTotal maps each CountRaw to a coupon one by one, so two entries for one coupon come out as two coupons. Whether the server ever sends such repeats still has to be checked. Even so, the rule for combining them belongs beside the fields it depends on, because the awkward part is the nullable values, and each caller would otherwise settle that part differently.

I want a static operation, mergeByCoupon, that takes a list and returns a new one. A public method that adds one record to another looks smaller, but it invites a caller to add two unrelated coupons, and it would then need a rule for refusing them. With the pairwise step private, it only ever runs on records that have already matched. Changing the records during reading is no option either: the fields are final, and deserialization should go on reporting exactly what arrived.

Matching uses couponKindId and couponNo together. The number alone might repeat across kinds, and joining two different coupons is worse than leaving two entries apart. For the key I use a two-element list from Arrays.asList, which accepts null elements and compares by value, so two entries with the same number and no kind still match each other. An entry whose couponNo is null is different: it carries nothing that identifies a coupon, so I never look up a match for it and it passes through as the same object.

Take two entries with kind 3 and number "A1", the first with 2 hits and a null description, the second with 5 hits and the description "Lunch". At present they are simply two records, and a reader of the list sees 2 and 5. Passed through mergeByCoupon they become one record with kind 3, number "A1", description "Lunch" and 7 hits. If an entry with number "B2" sits between them, the result is "A1" and then "B2", because the merged record takes the position where its coupon first appears.

Nulls in the count need care. The field is an Integer, and a null there says that no count is known, which is not the same as zero. If one side is null, the sum is the other side: null and 4 give 4. If both are null, the result stays null. Treating null as 0 would be shorter, but it would claim a measured zero that nobody supplied. I put a comment on the field so that this reading is stated where the value is declared. The addition is plain int arithmetic, so it would wrap past Integer.MAX_VALUE; I accept that for hit counts.

For the type, description, expiry and remark, the earlier entry wins and the later one only fills a gap. I considered taking the latest expiredAt, but that means interpreting a string whose format nothing here fixes, and a wrong guess would be silent. Preferring the first value is predictable, and it agrees with the ordering rule. A caller who cares about conflicting descriptions still has the untouched input list.

A merged record has to be built through the constructor, and that constructor insists on a mask. Passing a bare 127 from a second place would leave the same number with two owners, so I give it a name, ALL_FIELDS, and use it in the check as well. The check keeps its meaning: a mask of 63 still fails, since 63 & 127 is 63 and not 127, and 255 still passes, since 255 & 127 is 127. The constructor's signature also stays, which matters because CountRawSerializer calls it with the mask it has collected. The comment that explains the bits moves to the constant, while the examples remain at the check.

The operation expects a non-null list with non-null entries. DayTotal already replaces a missing list with an empty one before mapping, so I leave that decision to callers; an empty list gives an empty list. The input is never modified. DayTotal keeps getting one coupon per raw entry until someone chooses to merge first, so nothing on that screen shifts because this operation exists.

Tests should pin down the "A1" example with its total of 7 and its filled description, and the order with "B2" in between. They should also cover three entries for one coupon, to show that a merged record can absorb another, and the same number under two kinds staying apart. Two entries with a null couponNo must both survive. Null counts need both cases, one side null and both sides null. Finally, a check that the source list still holds its original records guards against a later shortcut that merges in place.

@@ -2,13 +2,22 @@
  * Holds one seven-field record built from a presence mask and gives it value semantics.
  * CountRawSerializer.deserialize sets bit k for each element index k it reads and passes the mask
  * to the constructor. The constructor checks the mask against that serializer's descriptor before
- * it assigns any field.
+ * it assigns any field. mergeByCoupon reduces a list of records to one record per coupon, with the
+ * hits added up.
  */
 package response.user;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @jr.g_2
 public final class CountRaw {
     public static final CountRawCompanion Companion = new CountRawCompanion();
+    // The low seven bits of the mask, from couponKindId at bit 0 to remark at bit 6.
+    private static final int ALL_FIELDS = 127;
     /**
      * Fields are nullable; a set mask bit means the field was read, not that its value is
      * non-null.
@@ -18,16 +27,16 @@
     public final Integer couponType;
     public final String description;
     public final String expiredAt;
+    /** Null means that no count is known, which is not the same as zero hits. */
     public final Integer numberOfHits;
     public final String remark;
 
     public CountRaw(int i, Integer couponKindId, String couponNo, Integer couponType, String description, String expiredAt, Integer numberOfHits, String remark) {
         // all seven fields are required
-        if (127 != (i & 127)) {
-            // 127 covers the low seven bits, from couponKindId at bit 0 to remark at bit 6. A mask
-            // of 63, where remark was never read, comes here, while extra higher bits such as 255
-            // still pass.
-            com.bumptech.glide.d_2.i0(i, 127, CountRawSerializer.INSTANCE.getDescriptor());
+        if (ALL_FIELDS != (i & ALL_FIELDS)) {
+            // A mask of 63, where remark was never read, comes here, while extra higher bits such
+            // as 255 still pass.
+            com.bumptech.glide.d_2.i0(i, ALL_FIELDS, CountRawSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.couponKindId = couponKindId;
@@ -37,6 +46,48 @@
         this.expiredAt = expiredAt;
         this.numberOfHits = numberOfHits;
         this.remark = remark;
+    }
+
+    /**
+     * Returns a new list with one entry per coupon, in order of first appearance. Entries match on
+     * couponKindId and couponNo; an entry without a couponNo matches nothing and stays as it is.
+     */
+    public static List<CountRaw> mergeByCoupon(List<CountRaw> counts) {
+        List<CountRaw> merged = new ArrayList<>(counts.size());
+        Map<List<Object>, Integer> positions = new HashMap<>();
+        for (CountRaw count : counts) {
+            List<Object> key = Arrays.<Object>asList(count.couponKindId, count.couponNo);
+            Integer position = count.couponNo == null ? null : positions.get(key);
+            if (position == null) {
+                positions.put(key, merged.size());
+                merged.add(count);
+            } else {
+                merged.set(position, merged.get(position).plus(count));
+            }
+        }
+        return merged;
+    }
+
+    // Only for two entries of the same coupon. The later entry adds its hits and fills in fields
+    // that are null here, but replaces no value.
+    private CountRaw plus(CountRaw later) {
+        return new CountRaw(ALL_FIELDS, this.couponKindId, this.couponNo,
+                firstNonNull(this.couponType, later.couponType),
+                firstNonNull(this.description, later.description),
+                firstNonNull(this.expiredAt, later.expiredAt),
+                sumHits(this.numberOfHits, later.numberOfHits),
+                firstNonNull(this.remark, later.remark));
+    }
+
+    private static Integer sumHits(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return firstNonNull(first, second);
+        }
+        return first + second;
+    }
+
+    private static <T> T firstNonNull(T first, T second) {
+        return first != null ? first : second;
     }
 
     @Override
